The text that email, SMS and the system share chooser hand over is assembled three different ways. Email and the system chooser always append the URL, so a social text that already contains the link shares it twice. SMS tries to avoid that, but it leaves a trailing space, and a URL that is only a prefix of a longer link in the text makes it drop the real link. A missing text or URL produces the word "null" or crashes the SMS share. All three targets should share one clean message, keeping their current separators.

Today each of the three intent-based targets builds its message inline from mShareData.getSocial(). shareInEmail puts text, a space and url into EXTRA_TEXT. systemShare puts text, a newline and url into EXTRA_TEXT. shareInTextMessage is the only one that looks at the content first. It appends the url only when text.contains(url) is false, and it always keeps the space. Three copies of the same idea have drifted apart, and each copy has its own fault.

The duplicate link is the most visible one. Social text often carries its own link. If text is "Big win u1" and url is "u1", email sends "Big win u1 u1" and the system chooser sends "Big win u1", a newline, then "u1". SMS avoids the repeat but sends "Big win u1 " with a dangling space. Its own comment presents that trailing space as the expected result.

The SMS check is also too loose. String.contains matches any substring. With text "Big win u10" and url "u1" the check succeeds, so the SMS body becomes "Big win u10 " and the link that should have been shared never appears. A real URL behaves the same way when the text holds a longer path that starts with it.

Missing parts are handled badly too. Java string concatenation turns a null url into the literal word "null", so email would send "Big win null". SMS goes further: text.contains(null) throws a NullPointerException, and so does a null text. I am not adding a guard against a missing mShareData. The class comment already states that contract, and systemShare keeps its own early return. The problem here is how the content fields are formatted, not whether there is content at all.

I want a single private method that composes the message. Each target passes it the separator it uses today. Email and SMS pass a space and the system chooser passes a newline, held in two named constants so the difference between targets stays explicit. Each target keeps its own separator because the system chooser comment deliberately distinguishes the newline from the space. Unifying the separator would be a separate decision that nothing here asks for.

The composing method trims text and url and treats null as empty. If the url is empty it returns the text alone. If the text is empty it returns the url alone. If the text already carries the url as a link of its own it returns the text unchanged. Otherwise it returns text, separator and url. Trimming also prevents a double space when the social text ends in whitespace, and it means an entirely empty share produces an empty string instead of a lone separator.

Deciding whether the text already carries the link is the part that needs care. I could have kept contains and only moved it into the shared helper, since the code already uses it. That would carry the "u10" failure into email and the system chooser as well. So I am writing a small matcher instead. It walks every occurrence of url with indexOf. It accepts an occurrence whose preceding character is the start of the text, whitespace, or an opening bracket or quote. The character after it must be the end of the text or whitespace, once a run of closing punctuation has been skipped.

Skipping a whole run of closers matters. "see u1." and "(u1)." should count as containing the link, but "site.com.au" should not count as containing "site.com". With a single-character check the dot after "site.com" would make it look clean. With a run check, the scan moves past the dot and finds "a", which is neither whitespace nor the end, so the occurrence is rejected and the search continues from the next index.

The opener and closer sets go into constants next to the separators so they can be read and adjusted in one place. The matcher is documented to require a non-empty url, and the composer guarantees that by returning early on an empty url. That keeps indexOf from matching the empty string forever.

Here are the values for the two main examples. With text "Big win u1" and url "u1", email currently gives "Big win u1 u1" and will give "Big win u1". SMS currently gives "Big win u1 " and will give "Big win u1". With text "Big win u10" and url "u1", SMS currently gives "Big win u10 " and will give "Big win u10 u1". Email gives "Big win u10 u1" both before and after. With text "Big win" and a null url, email currently gives "Big win null" and SMS throws. Both will give "Big win".

For ordinary content nothing changes. Text "Big win" with url "u1" still gives "Big win u1" for email and SMS and "Big win", a newline, "u1" for the system chooser. The analytics events, intent actions, MIME types, subject, chooser titles and resolveActivity checks are all left alone. The Facebook path shares only the social URL as link content and never uses the text, so it stays as it is.

The comments have to follow the behaviour. The SMS comment currently describes the trailing-space result as intended, so it gets new examples that match the composed output, including the "u10" case. The email comment now says the body is the composed message joined by a single space. The newline comment in systemShare stays true as written. The block comment at the top of the class gains a few sentences on how the shared message is built, so the behaviour is documented in the place that already lists the targets.

Callers only construct the launcher, set share data or the analytics minor, and call systemShare or onActivityResult. No public signature changes, so they keep compiling. The only difference they see is the cleaner text in the chooser. The helpers still read mShareData without a null check, which matches what the class comment says about every share method but systemShare.

Tests of the composition should pin down several cases. A url-only share gives just the url, a text-only share gives just the text, and an empty share gives an empty string. Trailing whitespace in the text is trimmed, a link followed by "." or ")." counts as present, and a link wrapped in parentheses counts. The "u10" and "site.com.au" prefix cases must still get the url appended. The system chooser should also be checked to keep its newline while email and SMS keep the space.

@@ -5,6 +5,11 @@
  * between shares, and each event uses the values held at that moment. onActivityResult handles
  * only the tweet flow. It reacts when a result arrives with mTweetRequestCode and RESULT_OK,
  * recording an analytics event and two loyalty actions.
+ *
+ * Email, SMS and the system share chooser all share one composed message. The social text and URL
+ * are trimmed, a missing part is treated as empty and the other part is shared alone, and the URL
+ * is left out when the text already carries it as a link of its own. Otherwise the text and URL
+ * are joined by a space for email and SMS and by a newline for the system share chooser.
  */
 package com.belravel.nba.mobile.social;
 
@@ -44,6 +49,15 @@
 	private String mAnalyticsMajor;
 	private String mAnalyticsMinor;
 	
+	/** Joins the social text and URL for email and SMS. */
+	private static final String SEPARATOR_INLINE = " ";
+	/** Joins the social text and URL for the system share chooser. */
+	private static final String SEPARATOR_LINE = "\n";
+	/** Characters that may stand right before a link inside the social text. */
+	private static final String LINK_OPENERS = "([<\"'";
+	/** Characters that may follow a link inside the social text before whitespace or the end. */
+	private static final String LINK_CLOSERS = ".,;:!?)]>\"'";
+	
 	public ShareLauncher(YinzActivity activity, String analyticsMajor, String analyticsMinor) {
 		this.mActivity = activity;
 		this.mAnalyticsMajor = analyticsMajor;
@@ -98,8 +112,8 @@
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.news_email_share_subject));
-		// The body is the social text, then a single space, then the URL.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + " " + mShareData.getSocial().url);
+		// The body is the composed share message, with a single space between text and URL.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, composeShareMessage(SEPARATOR_INLINE));
 		mActivity.startActivity(Intent.createChooser(emailIntent , "Send email via"));
 	}
 	
@@ -115,10 +129,10 @@
 		
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		
-		// The URL is appended only when the text does not already contain it. For example, text
-		// "Big win u1" with url "u1" gives "Big win u1 " with a trailing space; text "Big win"
-		// gives "Big win u1".
-		sendIntent.putExtra("sms_body", mShareData.getSocial().text + " " + (mShareData.getSocial().text.contains(mShareData.getSocial().url) ? "": mShareData.getSocial().url));
+		// The URL is appended only when the text does not already carry it as a link of its own.
+		// For example, text "Big win u1" with url "u1" gives "Big win u1", text "Big win u10"
+		// gives "Big win u10 u1" and text "Big win" gives "Big win u1".
+		sendIntent.putExtra("sms_body", composeShareMessage(SEPARATOR_INLINE));
 		sendIntent.setData(Uri.parse("smsto:"));  // This ensures only SMS apps respond
 		// If no app handles smsto:, nothing is started; calling startActivity without a handler
 		// would throw ActivityNotFoundException.
@@ -138,7 +152,7 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 	    // A newline separates the text and the URL here, whereas email and SMS use a space.
-	    sendIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + "\n" + mShareData.getSocial().url);
+	    sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareMessage(SEPARATOR_LINE));
 	    sendIntent.setType("text/plain");
 	    if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
 	        // A null title leaves the chooser to use its default heading.
@@ -170,6 +184,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the message handed to the email, SMS and system share targets from the social text
+	 * and URL of mShareData. Both parts are trimmed and a missing part counts as empty. When one
+	 * part is empty the other is returned alone; when the text already carries the URL as a link
+	 * of its own the text is returned unchanged; otherwise the text, the separator and the URL are
+	 * joined in that order.
+	 */
+	private String composeShareMessage(String separator) {
+		String text = trimmedOrEmpty(mShareData.getSocial().text);
+		String url = trimmedOrEmpty(mShareData.getSocial().url);
+		
+		if (url.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return url;
+		}
+		if (containsLink(text, url)) {
+			return text;
+		}
+		return text + separator + url;
+	}
+	
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Reports whether url occurs in text as a link of its own: preceded by the start of the text,
+	 * whitespace or an opening bracket or quote, and followed, after any run of closing
+	 * punctuation, by the end of the text or whitespace. A longer link that merely starts with url
+	 * does not count, so "u1" is not found in "Big win u10". url must not be empty.
+	 */
+	private static boolean containsLink(String text, String url) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(url, from);
+			if (index < 0) {
+				return false;
+			}
+			boolean cleanStart = index == 0
+					|| Character.isWhitespace(text.charAt(index - 1))
+					|| LINK_OPENERS.indexOf(text.charAt(index - 1)) >= 0;
+			
+			int after = index + url.length();
+			while (after < text.length() && LINK_CLOSERS.indexOf(text.charAt(after)) >= 0) {
+				after++;
+			}
+			boolean cleanEnd = after == text.length() || Character.isWhitespace(text.charAt(after));
+			
+			if (cleanStart && cleanEnd) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+	
 	public void setShareData(ShareData uri){
 		this.mShareData = uri;
 	}
